Code using the periodic update helper can start, stop or query a type's updates, but cannot ask a running one to refresh immediately. Make that possible, keeping the running task and its normal update interval afterwards. Resetting a schedule currently repeats at the start delay, which polls at the wrong rate.

The executor's reset is meant for this need: it cancels a live future and schedules the stored runnable again with an initial delay of 0. The helper offers no way to reach it for a given InfoType, so a caller who wants fresh data for an arbitrary type has to start the type again or force a one-off run, and supply a task either way. That is awkward when the task belongs to someone else: the initialize manager, for instance, starts external_config with a task object it builds privately.

Exposing reset as it stands would not be enough, because it passes getStartDelay() as the delay between runs. That value describes how long to wait before the first run, not how often to repeat. With a start delay of 1000 and an update interval of 30000, a reset today runs at once and then again 1 second after each run ends; with getUpdateInterval() it runs at once and then waits 30 seconds each time. A start delay of 0 is worse: scheduleWithFixedDelay rejects a non-positive delay with IllegalArgumentException, and by then the old future is already cancelled, so updates for that type simply end. With an interval of 30000 the same input reschedules normally.

I prefer a thin method on the helper, next to stopPeriodicalUpdateTask and built the same way from a fresh InfoData, over a one-off forced run. A forced run leaves the old schedule ticking, so a regular run could follow right behind it, whereas a restart counts the next interval from the immediate run. The condition on cancel(true) stays, so a type that was never started or is already stopped is left alone and a restart cannot revive it by accident.

One edge remains: cancel(true) only interrupts, so a run that ignores interruption may still be finishing when the immediate one begins on the same runnable. Reset already behaves that way. Tests should pin down that an active type runs immediately and then waits the update interval, that a start delay of 0 works, and that a stopped type stays inactive. Anyone who already calls reset directly will notice the changed repeat rate.

@@ -194,6 +194,15 @@
         this.notifyPostLoginPosDataListeners(null);
     }
 
+    /**
+     * Runs the task of an active type again at once and then keeps its usual update interval. The
+     * task given at start is reused; a type that is not active is left as it is.
+     */
+    public void restartPeriodicalUpdateTask(InfoType taskInfo) {
+        InfoData infoData = InfoDataFactory.newInstance(taskInfo);
+        dataExecutor.reset(infoData);
+    }
+
     public void stopPeriodicalUpdateTask(InfoType taskInfo) {
         InfoData infoData = InfoDataFactory.newInstance(taskInfo);
         dataExecutor.stop(infoData);
@@ -356,7 +365,8 @@
         /**
          * Restarts only a schedule that cancel actually stopped, that is, one still live; after
          * stop, cancel returns false and nothing is rescheduled. The new schedule reuses the
-         * stored runnable, runs at once, then repeats every getStartDelay() ms.
+         * stored runnable and runs at once, without the start delay. After that it waits
+         * getUpdateInterval() ms between runs, the same interval that start uses.
          */
         public void reset(InfoData infoData) {
             logInf("reset() " + infoData.getInfoType());
@@ -364,7 +374,7 @@
             if (info != null && info.future.cancel(true)) {
                 info.future = executor.scheduleWithFixedDelay(info.runnable,
                         0,
-                        infoData.getStartDelay(),
+                        infoData.getUpdateInterval(),
                         TimeUnit.MILLISECONDS);
             }
         }
